When the fragment_image2pdf layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Anyone changing the layout has to fix one id, run again, and hit the next failure. The error should name every missing required view at once, in the usual lookup order, and still be a NullPointerException. When exactly one view is missing, the message should read as it does today. A missing view should also be reported before any view that has the wrong type, so the message covers all missing views.

Today bind walks the four required children in a fixed order: create_pdf, list, page_size, select_images. It keeps a single int id that is overwritten before each lookup. The first null result breaks out of the labeled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked up, so the exception only tells a maintainer about the first problem.

That is awkward, because the usual reason a binding fails is a layout edit. A view gets renamed or removed, or an include gets restructured, and that tends to move several ids at once. With the current structure, each run reports one id. Looking up every child costs nothing compared with inflating the layout. So bind can simply keep going after a miss and report the whole set.

One alternative the code itself suggests is to keep the labeled block and just drop the breaks. That does not work. The block relies on id being the last assigned value, and it casts each child as soon as it is found. I would rather replace the block with a small helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, and it records the id in a list when the result is null. The four calls stay in the same order, so the list comes out in lookup order without any sorting.

The casts need care. At present each child is cast to AppCompatButton or RecyclerView right at lookup. Because lookups stop at the first miss, no cast ever runs after a missing view. If I kept casting at lookup while continuing past misses, a wrong-typed page_size after a missing list would throw ClassCastException. Today that case gives a NullPointerException, so this would be a new failure. So the helper returns plain View, and all casts wait until the missing list is known to be empty. That changes one rare case in a way the task accepts. A child of the wrong type that comes before a missing child used to throw ClassCastException. Now the missing child wins and the caller gets the NullPointerException. I think that is the more useful order anyway, since it lets the message be complete.

The root cast also has a rule. The existing comment promises that a missing child is reported before a wrong root type. I keep that promise and extend it slightly. The children are cast into locals first, in lookup order, and only then is the constructor called with (ConstraintLayout) rootView. Java evaluates constructor arguments left to right. If I cast the children inline in the argument list, the root cast would run first. So the locals are not decoration; they keep the children ahead of the root, as today.

Building the message goes into describeMissing. For exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is exactly today's text. That keeps anything that matches on the current wording working in the single-miss case. It is also the only case a correct layout could ever hit after a partial edit. For two or more ids, it says "Missing required views with IDs: " followed by each resource name, separated by ", ". I use a StringBuilder rather than a joining utility the file does not already import. The Russian comment about the missing required view moves with the singular wording, where it still fits.

Take a root where create_pdf is found but list and page_size are not. Today the first break fires at list, and the message is "Missing required view with ID: " plus the full resource name of list. page_size and select_images are never looked up. With the new lines, all four lookups run and missingIds holds list and page_size in that order. The message becomes "Missing required views with IDs: " plus the name of list, ", ", and the name of page_size. If only select_images is missing, both versions produce "Missing required view with ID: " plus its name.

When nothing is missing, the outcome is the same as today. The same four views are found, cast to the same types, and passed to the constructor in the same positions. The binding fields are assigned exactly as before. The inflate overloads end in bind unchanged, so the fragment keeps getting a fully populated binding from inflate(inflater, container, false) and keeps returning binding.root.

The exception type stays NullPointerException for any missing view, and the root still fails with ClassCastException if it is not a ConstraintLayout. The public surface does not change at all. The constructor, the field names and the three static entry points are untouched. The two helpers are private static.

The file's header comment currently says bind throws naming the first id it cannot find. That becomes false, so it must say that every missing id is named, in lookup order. The comment that explains the id variable and the page_size example describes a mechanism that no longer exists. I replace it with one that explains why lookups continue past a miss, using a fresh example. The comment about casting the root last is widened to say that children are cast only after all of them are found. The javadoc on root gets a short note on that ordering too, since it talks about when the ClassCastException appears.

I need java.util.ArrayList and java.util.List for the collected ids. They go in the import block next to the existing ones. Nothing else outside the standard library is needed. findRequired uses findChildViewById with the inferred View type, which that generic method supports, and describeMissing only calls getResources and getResourceName, as the code already does.

A test should pin down four things. A layout missing nothing binds, with each field being the expected child. A layout missing one id keeps the exact old singular message. A layout missing several ids lists them all, comma separated, in create_pdf, list, page_size, select_images order, whatever order the views appear in the hierarchy. And a layout with a wrong-typed create_pdf plus a missing list now throws NullPointerException naming list rather than ClassCastException. A root of the wrong type with every child present should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_image2pdf layout: a ConstraintLayout root with three buttons and
  * a RecyclerView. Callers either use one of the inflate overloads, which both end in bind, or call
- * bind directly on a view that is already inflated. bind resolves each required child by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find, so a binding
- * returned by bind holds all four children.
+ * bind directly on a view that is already inflated. bind resolves every required child by id in a
+ * fixed order and, if any of them cannot be found, throws a NullPointerException naming all of the
+ * missing ids in that order, so a binding returned by bind holds all four children.
  */
 package app.binding2;
 
@@ -23,13 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Хранилище представлений для разметки fragment_image2pdf.
  */
 public final class Image2PdfFragmentBinding implements ViewBinding {
     /**
      * Same object as the view passed to bind, cast to ConstraintLayout; bind throws
-     * ClassCastException if the inflated root is of another type.
+     * ClassCastException if the inflated root is of another type, but only after every required
+     * child has been found and cast.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -93,41 +97,61 @@
 
     @NonNull
     public static Image2PdfFragmentBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so when a break leaves the block it still holds the id that was
-        // not found; e.g. if create_pdf and list are found but page_size is not, the message names
-        // page_size.
-        int id;
-        missingId:
-        {
-            id = R.id.create_pdf;
-            AppCompatButton createPdf = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (createPdf == null) {
-                break missingId;
+        // Every required child is looked up, even after one turns out to be missing, so a single
+        // failure names all absent ids in lookup order; e.g. if create_pdf is found but list and
+        // page_size are not, the message names list and then page_size.
+        List<Integer> missingIds = new ArrayList<>();
+        View createPdfView = findRequired(rootView, R.id.create_pdf, missingIds);
+        View listView = findRequired(rootView, R.id.list, missingIds);
+        View pageSizeView = findRequired(rootView, R.id.page_size, missingIds);
+        View selectImagesView = findRequired(rootView, R.id.select_images, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only after all of them are found, in lookup order, and the root is cast
+        // last, so a missing child is reported before a wrong child or root type.
+        AppCompatButton createPdf = (AppCompatButton) createPdfView;
+        RecyclerView list = (RecyclerView) listView;
+        AppCompatButton pageSize = (AppCompatButton) pageSizeView;
+        AppCompatButton selectImages = (AppCompatButton) selectImagesView;
+        return new Image2PdfFragmentBinding((ConstraintLayout) rootView, createPdf,
+                list, pageSize, selectImages);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views: a single id keeps the singular wording, several
+     * ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Обязательное представление с идентификатором id не найдено.
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.page_size;
-            AppCompatButton pageSize = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (pageSize == null) {
-                break missingId;
-            }
-            id = R.id.select_images;
-            AppCompatButton selectImages = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (selectImages == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a missing child is reported
-            // before a wrong root type.
-            return new Image2PdfFragmentBinding((ConstraintLayout) rootView, createPdf,
-                    list, pageSize, selectImages);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Обязательное представление с идентификатором id не найдено.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
